formatPacket takes a codecConfig argument but never looks at it, so a key frame is passed on exactly as it arrived. Many streams send the VOS/VO/VOL headers only once, at the start. A decoder that joins later, or restarts, then gets I-VOPs it cannot set up for.

When configuration headers are supplied and an I-VOP carries no VOL header of its own, the packet should come out with those headers in front of the picture data. P-VOPs and B-VOPs, packets that already carry their headers, and calls with a null codecConfig should behave exactly as today.

Today formatPacket scans the packet for the first 00 00 01 B6 start code. It maps the two vop_coding_type bits to a frame type and sets that on the packet. It then clears the fragments and adds one PacketFragment covering b[0..len). The codecConfig parameter is never read. The frame type is worked out, but nothing is done with it beyond tagging the packet.

The gap is in-band configuration. An MPEG-4 Part 2 decoder needs a VOL header before it can decode any VOP, and many senders put the headers out only once. Some depacketizers already hold those bytes. The RFC 3016 depacketizer keeps codecConfigBytes from extractCodecBytes and passes them into formatPacket, which shows it was meant to do something with them. The MPEG-TS depacketizer passes null.

The wanted behaviour is this: when the first VOP is an I-VOP, frameType 1, and no VOL header stands in front of that VOP inside the packet, the configuration headers go in as a fragment ahead of the packet bytes. I leave P, S and B VOPs alone. They cannot be decoded without earlier frames anyway, so repeating the headers on them would only add bytes.

I want to rewrap rather than copy. The method already rebuilds the fragment list from scratch with clearFragments and addFragment. Adding a second PacketFragment over the config array avoids allocating a new combined array and copying the whole picture into it. The packet bytes are wrapped exactly as before, as new PacketFragment(b, 0, len), so the picture data itself is untouched. The packet's size probably becomes the sum of its fragments; that still has to be checked against how RTPPacket totals them.

Detecting whether the packet already carries its headers needs a scan of b between 0 and the VOP position for a VOL start code, 0x20 to 0x2f. The test "code >= 0x20 && code <= 0x2f" already appears twice, in extractCodecBytes and in decodeConfigBytes. A third copy would be one too many, so I move it into a small private isVOLCode and use it in all three places. Its result is the same, so extractCodecBytes and decodeConfigBytes behave exactly as before.

The new private hasVOLHeader(b, offset, end) walks start codes with i + 3 < end, so the code byte b[i + 3] stays inside the range. isStartCode reads only up to i + 2. The helper returns false as soon as it meets a GOV or VOP, and true on a VOL code. The GOV stop matters. A packet laid out as 00 00 01 B3 … 00 00 01 B6 has a group header but no VOL, so it still needs the config. Placing the config at the very front then gives the normal order of VOS, VO, VOL, GOV, VOP.

To find the VOP position, the loop in formatPacket now also records vopIndex = i next to the frame type. It is -1 when no VOP start code is found. In that case frameType stays 2, as the existing comment says, and nothing is inserted. I call hasVOLHeader(b, 0, vopIndex). Because vopIndex is below len, the scan never looks past the bytes the loop was already allowed to read.

For the config itself I do not trust codecConfig blindly. I pass it through extractCodecBytes. That returns null for a null argument and for bytes without a VOL header. It drops anything before the first start code and cuts at the first GOV or VOP. So a caller that hands over a whole first frame instead of trimmed headers still gets only the headers inserted, not a second picture. The extra copy happens once per I-VOP, which is rare enough not to matter. An empty array also yields null, so there is no insertion.

Here is a concrete case. The packet bytes are 00 00 01 B6 10 followed by picture data. (0x10 >> 6) & 3 is 0, so frameType is 1 and vopIndex is 0. Suppose codecConfig is 00 00 01 B0 F5 00 00 01 B5 … 00 00 01 20 …. Today the packet gets frame type 1 and one fragment of len bytes. With the new lines, hasVOLHeader(b, 0, 0) runs no iterations and returns false. extractCodecBytes returns the whole config, since it holds a VOL and no GOV or VOP. The packet ends up with two fragments: the config first, then the same len bytes.

A second case is a packet that begins 00 00 01 20 …, with a VOL, followed later by 00 00 01 B6 10. hasVOLHeader finds the VOL code before the VOP, so only the one original fragment is added, exactly as today. A P-VOP such as 00 00 01 B6 50 gives (0x50 >> 6) & 3 equal to 1. That is frame type 2, and codecConfig is never consulted.

This in-packet check also makes the method safe to call twice on one packet. If toArray on an already formatted packet returns the joined fragments, the config is now in front of the VOP. The second call finds the VOL and does not stack a second copy. That is probably how toArray behaves, but it should be confirmed.

Callers see a difference in exactly one case: a non-null codecConfig with a VOL header, and an I-VOP packet without its own VOL in front of the VOP. The MPEG-TS path passes null, so extractCodecBytes(null) yields null and that path is unchanged. The return value stays true whenever toArray gives bytes and false otherwise. The frame type values are unchanged. The header comment of the class says formatPacket rewraps the array as one fragment. The method comment mentions only the frame type. I correct both to describe the new fragment in front.

One edge is bytes that come before the first start code in a packet. The config is placed ahead of them rather than right before the first start code. Decoders resync on start codes, so this is harmless, and splitting the packet array at an arbitrary point would add fragments for no gain. Negative bytes in b[i + 4] are already handled by the & 0x03 mask.

Tests should pin down the cases above. The I-VOP without a VOL gets two fragments, config first. The I-VOP with an in-band VOL gets one fragment. A GOV followed by an I-VOP without a VOL gets the config. P and B VOPs get one fragment. A null codecConfig, a config lacking a VOL, and a config that trails into a VOP, which is inserted trimmed, round out the list. A second formatPacket call must not duplicate the headers. extractCodecBytes and decodeConfigBytes should give the same results as before for VOL codes at both ends of the range, 0x20 and 0x2f.

@@ -3,7 +3,8 @@
  * configuration headers out of a packet or frame. decodeConfigBytes reads profile and level from a
  * VOS header and passes the bits after the first VOL start code to decodeVOL, which fills an
  * MPEG4CodecConfigInfo. formatPacket finds a packet's first VOP to set its frame type and rewraps
- * the whole array as one fragment.
+ * the whole array as one fragment, with the given configuration headers as a fragment in front of
+ * it when the packet is an I-VOP that carries no VOL header of its own.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -29,6 +30,29 @@
 		return b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1;
 	}
 
+	// Start codes 0x20 to 0x2f are video_object_layer_start_code, one per VOL id.
+	private static boolean isVOLCode(int code)
+	{
+		return code >= 0x20 && code <= 0x2f;
+	}
+
+	// Whether a VOL start code lies in b[offset..end) before any GOV or VOP start code
+	private static boolean hasVOLHeader(byte[] b, int offset, int end)
+	{
+		// i + 3 < end keeps the code byte b[i+3] inside the range.
+		for (int i = offset; i + 3 < end; i++)
+		{
+			if (!isStartCode(b, i))
+				continue;
+			int code = b[i + 3] & 0xff;
+			if (code == STARTCODE_VOP || code == STARTCODE_GOV)
+				return false;
+			if (isVOLCode(code))
+				return true;
+		}
+		return false;
+	}
+
 	public static byte[] extractCodecBytes(RTPPacket p)
 	{
 		byte[] b = p.toArray();
@@ -61,7 +85,7 @@
 			// The copy starts at the first start code of any kind, so bytes before it are dropped.
 			if (start < 0)
 				start = i;
-			if (code >= 0x20 && code <= 0x2f)
+			if (isVOLCode(code))
 				gotVOL = true;
 		}
 		if (start < 0 || !gotVOL || end <= start)
@@ -94,7 +118,7 @@
 				info.profile = info.profile_and_level_indication >> 4;
 				info.level = info.profile_and_level_indication & 0x0f;
 			}
-			else if (code >= 0x20 && code <= 0x2f)
+			else if (isVOLCode(code))
 			{
 				try
 				{
@@ -182,7 +206,11 @@
 		}
 	}
 
-	// Sets the frame type of the packet from its VOP coding type (I 1, P or S 2, B 3)
+	// Sets the frame type of the packet from its VOP coding type (I 1, P or S 2, B 3). When the
+	// first VOP is an I-VOP with no VOL header in front of it in the packet, the configuration
+	// headers of codecConfig (up to its first GOV or VOP) are put in front of the packet, so a
+	// decoder can start at any key frame. A null codecConfig, or one without a VOL header, leaves
+	// the packet as one fragment.
 	public static boolean formatPacket(RTPPacket p, byte[] codecConfig)
 	{
 		int len = p.getSize();
@@ -191,6 +219,8 @@
 			return false;
 		// Stays 2 if no VOP start code is found.
 		int frameType = 2;
+		// Position of the first VOP start code, or -1 if the packet holds none.
+		int vopIndex = -1;
 		for (int i = 0; i + 4 < len; i++)
 		{
 			if (isStartCode(b, i) && (b[i + 3] & 0xff) == STARTCODE_VOP)
@@ -198,11 +228,20 @@
 				int codingType = (b[i + 4] >> 6) & 0x03;
 				// vop_coding_type 0 (I) gives 1, 2 (B) gives 3, and 1 (P) or 3 (S) gives 2.
 				frameType = codingType == 0 ? 1 : (codingType == 2 ? 3 : 2);
+				vopIndex = i;
 				break;
 			}
 		}
+		// Only I-VOPs get the headers; a packet that already carries a VOL before its VOP, for
+		// example one formatted before, is left as it is.
+		byte[] config = null;
+		if (vopIndex >= 0 && frameType == 1 && !hasVOLHeader(b, 0, vopIndex))
+			config = extractCodecBytes(codecConfig);
 		p.setFrameType(frameType);
 		p.clearFragments();
+		// The headers come first, ahead of any GOV, and the packet bytes follow unchanged.
+		if (config != null)
+			p.addFragment(new PacketFragment(config, 0, config.length));
 		p.addFragment(new PacketFragment(b, 0, len));
 		return true;
 	}
